The stranger level chips in the privacy settings give no trace of what they do. If several levels arrive flagged, one silently wins. If none is flagged, nothing is highlighted and nobody is told why. A tap without a listener does nothing, and neither a selection change nor a skipped redraw is recorded. We need log output that explains which level is selected and why, with warnings for the odd states and detail that stays quiet unless it is switched on. The user's id must stay out of the log, and the chips must behave exactly as today.

The adapter decides its own selection, and it does so silently. While selectedLevel is -1, the first bound level whose flag is true becomes the selection. From then on every bind overwrites the level's flag with whether its position equals selectedLevel. The second step changes state that came in from outside, and neither leaves a trace. When someone asks why a certain chip is lit, the flags that would explain it have already been rewritten.

The clearest case is a list with two flagged levels. Take values 0, 10, 20 and 30, with flags on positions 1 and 3, bound in order. Today position 0 is drawn plain, position 1 becomes the selection, and position 3 then has its flag set to false because 3 is not 1. The screen shows one highlighted chip and looks healthy, yet the input was contradictory. The outcome also depends on bind order, so it is worth a warning and not just a detail message.

The moment of that warning matters. Flags are cleared only once a selection exists, so the instant the selection is taken is the last point where the whole list still shows what arrived. I therefore count and describe the flags right after selectedLevel is assigned in that branch. For the example, the warning names position 1 with value 10 and lists the levels as 0=0, 1=10*, 2=20, 3=30*, where the star marks a flag. With a single flagged level the same place writes only a debug line.

The opposite case is a list with no flag at all. Every row then takes the plain branch and selectedLevel stays -1, so no chip is highlighted until a tap. That may come from a stored value that matches none of the levels, though that is a guess about the code that builds the list. I warn from the plain branch, but only for position 0, so that one pass over the list gives one message and not one per row. A later rebind of the first row can repeat it, which I accept because the state is still the same.

For the flag overwrite I want a message only when the value really changes. Comparing level.flag with the wanted value first does that, and assigning the wanted value afterwards gives the same result as the present if and else. After a tap that moves the selection from position 1 to position 2, the redraw produces two such messages, one for the flag going to false and one for the flag going to true. Rows that are already right stay silent, so scrolling does not fill the log.

The tap handler has two quiet exits. Its whole body sits under a check that listener is not null, so without a listener a tap does nothing and looks like a frozen screen. PrivacySettingAct assigns a PrivacyLevelSelectListener right after it creates the adapter, so this should not happen there, but a warning costs nothing and names the cause at once. I put it in front of the existing check and leave that check as it stands.

The second exit comes after the value is saved and selectedLevel is updated: if levels is null, the handler returns without a redraw. The setting has then changed while the chips still show the old choice. That mismatch is confusing from the outside, so it gets a warning too. The return itself stays where it is.

On the normal path I record the stored value together with the old and the new position. That line has to come before selectedLevel is overwritten, otherwise the old position is lost. It also comes after the call that saves the value, so if that call throws, the log does not claim a value was stored. The call also takes the current user's id. I keep that id out of the message on purpose, because the level and the positions are enough to follow what happened and an account id has no place in a device log.

I split the output into two levels. The odd states use warnings, which show up by default. Ordinary selection changes use debug messages behind Log.isLoggable, so on a normal device they are neither printed nor even built. Printing everything unconditionally would be simpler, but it would add string work to binding for the sake of messages that hardly anybody reads.

That guard brings one trap. On Android versions before API 26, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and SettingStarangerLevelAdapter has 28. Using the class name as the tag, as one would do by habit, could crash the settings screen on older devices. I use a shorter tag of 20 characters and say why next to it, so that nobody later brings it back in line with the class name.

Diagnostics must not create failures of their own. Counting and describing walk the whole list, while binding touches only the rows that are laid out. A null entry further down would fail today only when its row is bound, so the new walks have to step over it and not fail earlier. Counting skips such an entry and the description prints it as null. Both walks are called only from binding, where the list has just been read, so levels itself is not null there.

I considered logging in the activity or in the listener instead, since the tap ends up touching both. Neither sees the flags being overwritten or the moment the first selection is taken, so the most useful facts would still be missing. I also considered correcting the contradictory input, for example by choosing the last flagged level, but that would change what the user sees. The aim here is to explain the present behaviour, so colours, backgrounds, saved values and the order of calls all stay put.

A test should pin down the unchanged behaviour first: with flags on positions 1 and 3, binding in order leaves selectedLevel at 1 and only that flag true. It should then check that this input gives one warning listing both stars, that a list without flags warns when position 0 is bound, and that a single flagged level gives no warning. For taps, one without a listener should warn and leave selectedLevel alone, and no message should contain the user id. A null entry beyond the bound rows is worth a case too, since that is where the logging itself could go wrong.

@@ -6,6 +6,7 @@
  */
 package com.app.live.activity.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import app.live.userlist.StateFlag;
 
 public class SettingStarangerLevelAdapter extends RecyclerView.Adapter {
+    /**
+     * Shorter than the class name on purpose: before API 26 Log.isLoggable throws for tags of
+     * more than 23 characters.
+     */
+    private static final String TAG = "StrangerLevelAdapter";
+
     public List<StateFlag> levels;
     /**
      * Holds a position in levels, not a level value; -1 means nothing is selected yet.
@@ -49,20 +56,27 @@
         // Once a selection exists, it decides every flag. Example: with selectedLevel 2, position
         // 2 becomes true and positions 0, 1 and 3 become false as they are bound.
         if (selectedLevel != -1) {
-            if (selectedLevel == position)
-                level.flag = true;
-            else
-                level.flag = false;
+            boolean selected = selectedLevel == position;
+            if (level.flag != selected && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Flag of " + describeLevel(position, level) + " changes to " + selected
+                        + ", selection is at position " + selectedLevel);
+            level.flag = selected;
         }
 
         // While selectedLevel is still -1, the first bound level whose flag is already true
         // becomes the selection.
         if (level.flag) {
-            if (selectedLevel == -1)
+            if (selectedLevel == -1) {
                 selectedLevel = position;
+                // Logged here because the other flags are still as they arrived.
+                logFirstSelection(position, level);
+            }
             viewHolder.textView.setTextColor(ResourceProvider.getInstance().getColor(R.color.white_ff));
             viewHolder.textView.setBackground(ResourceProvider.getInstance().getDrawable(R.drawable.bg_upload_dialog));
         } else {
+            // Checked for the first row only, so one pass over the list warns once.
+            if (selectedLevel == -1 && position == 0 && countFlagged() == 0)
+                Log.w(TAG, "No level is flagged, so no chip is highlighted; levels " + describeLevels());
             viewHolder.textView.setTextColor(ResourceProvider.getInstance().getColor(R.color.standard_color_primary_dark));
             viewHolder.textView.setBackground(ResourceProvider.getInstance().getDrawable(R.drawable.bg_setting_level));
         }
@@ -82,6 +96,49 @@
     }
 
 
+    /**
+     * Records the level that became the selection without a tap. Warns when other levels are
+     * flagged too, because binding them clears their flags.
+     */
+    private void logFirstSelection(int position, StateFlag level) {
+        if (countFlagged() > 1)
+            Log.w(TAG, "Several levels are flagged, keeping " + describeLevel(position, level)
+                    + "; levels " + describeLevels());
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "First selection is " + describeLevel(position, level));
+    }
+
+    private int countFlagged() {
+        int count = 0;
+        for (StateFlag level : levels) {
+            if (level != null && level.flag)
+                count++;
+        }
+        return count;
+    }
+
+    private String describeLevel(int position, StateFlag level) {
+        return "position " + position + " (value " + level.value + ")";
+    }
+
+    /**
+     * Lists all levels as position=value, with a * after each flagged one.
+     */
+    private String describeLevels() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < levels.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            StateFlag level = levels.get(i);
+            builder.append(i).append('=');
+            if (level == null)
+                builder.append("null");
+            else
+                builder.append(level.value).append(level.flag ? "*" : "");
+        }
+        return builder.toString();
+    }
+
     public interface OnLevelSelectListener {
     }
 
@@ -96,6 +153,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null)
+                        Log.w(TAG, "Tap on " + describeLevel(position, level) + " ignored, no listener is set");
                     if (listener != null) {
                         int value = level.value;
                         String name = textView.getText().toString();
@@ -111,11 +170,17 @@
                         }
                         // The value is saved under the current user's id.
                         PrefsStore.getInstance(selectListener.activity).setUserMessageLevel(AccountManager2.INSTANCE.getUserId(), value);
+                        // The user's id is left out of the log on purpose.
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "Tap stored value " + value + ", selection moves from position "
+                                    + selectedLevel + " to position " + position);
                         // The selection is set before the redraw, so the redraw highlights the
                         // tapped chip and clears the others.
                         selectedLevel = position;
-                        if (levels == null)
+                        if (levels == null) {
+                            Log.w(TAG, "Value " + value + " is stored, but levels is null and nothing is redrawn");
                             return;
+                        }
 
                         notifyDataSetChanged();
                     }
